When a second successful reply reaches the same video screen, for example because two view requests are in flight at once, playback breaks. The player from the first reply keeps running with nothing left pointing at it, and the new player gets no picture because the surface already exists by then. Each successful reply should leave exactly one live player on the screen, showing the video on the surface whether that surface is already there or still to come. Events from the replaced player must no longer affect the activity. A single successful reply should behave as it does now.

On a successful reply this callback makes the SurfaceView visible, creates an AliPlayer, stores it in `activity.player`, attaches six listeners and adds a `VideoSurfaceCallback` to the surface holder. All of that is written as if it happens once per activity. Nothing in these lines enforces it: the comment above the creation says that each successful reply creates a new player, and the assignment overwrites whatever `activity.player` held before.

A second reply is possible because every view request passes its own `VideoLoadCallback(activity)` to `CommonHttpUtil.videoCharge`. Two taps before the first answer arrives would probably produce two requests, unless the tap handler blocks that, which I would still check. Both callbacks hold the same activity, so they work on the same `player` field and the same SurfaceView.

The first fault is ownership. When the field is overwritten, the old AliPlayer is neither stopped nor released. The comment beside the creation says that autoplay is on and that there is an explicit start call as well, so the old player most likely goes on playing its sound. Once the field points elsewhere, code that goes through `activity.player` can no longer pause or release it.

The second fault is less obvious. Android calls `surfaceCreated` on the callbacks that are registered at the moment the surface is created, and `addCallback` does not replay that call for a surface that already exists. The present comment says it directly: the player gets a display only when the surface is created. After the first reply the SurfaceView is visible and its surface normally exists, so the callback from the second reply waits for an event that has already passed. The new player then has no picture until the surface is destroyed and created again.

Take two replies in a row, with the layout finished between them. Today the first reply gives one player and one surface callback, and `surfaceCreated` arrives later, which is correct. After the second reply there are two live players, two callbacks on the holder and no `surfaceCreated` for the second callback. With the new lines, the second reply releases the first player before it creates its own, swaps the old callback for the new one, and calls `surfaceCreated` itself because `holder.surface.isValid` is true. The result is one player, one callback and one surface handed over.

For a single reply, `activity.player` is probably null when the reply arrives, so `releasePreviousPlayer` returns at once. The SurfaceView has only just become visible, so its surface is normally not valid yet. The direct `surfaceCreated` call is then skipped and the platform makes it after layout, as it does today. If the layout happened to have a valid surface from the start, the new lines also cover that case, which the present ones miss.

I considered keeping the first player and only giving it the new source. That would avoid both the release and the surface handover, but it assumes the existing player is still usable. It may have failed, or one of the listeners may have released it without clearing the field, and a reused player would then do nothing where a fresh one works today. Replacing the player keeps the current rule that each reply gets its own. Ignoring the second reply altogether has the same weakness, and it would also ignore a changed `mVideoUrl`.

The order inside the release matters. The six listeners come off first, because an event from the old player that is already queued could otherwise reach `VideoCompletionListener` or `PlayerErrorListener`, and both are built with the activity. A late completion from the replaced video would probably be taken as the end of the new one. Then `release()` runs, and the field is set to null, so that a failure while creating the next player does not leave a released one behind. All of this happens before the new player exists, so two players never compete for the same surface.

I move the listener setup into `attachListeners` so that it sits beside the code that undoes it. If someone later adds a seventh listener, the matching reset is a few lines away. It is called through `activity.player?.let`, which keeps the existing treatment of a null field, and it still runs before the source is set, as the comment above the call requires.

For the surface I call `surfaceCreated` on the new `VideoSurfaceCallback` instead of setting a display on the player directly. That way the surface takes the same path whether the platform or this code reports it, and the knowledge of how a player receives its surface stays in one class. `activity.player` is already assigned by then, which matters because the callback is given only the activity and presumably reads the player from it. If `VideoSurfaceCallback` also does something essential in `surfaceChanged`, that has to be checked, because the platform will not send that event for an unchanged surface.

Removing the old surface callback needs a reference to it, and the `VideoLoadCallback` that created it is a different instance. A field on this class would therefore always be empty on the second reply. Storing the callback as the SurfaceView's `tag` ties it to the view it is registered on, and the `as? VideoSurfaceCallback` cast ignores any other kind of value. The cost is that the view's tag is now taken, so I would search for other uses of it on this view first.

One more point needs checking outside these lines. If a listener or the activity releases the player but leaves it in the field while the screen stays open, `releasePreviousPlayer` calls `release()` a second time. I expect the SDK to tolerate that, but clearing the field where the release happens would be the cleaner habit.

A test should deliver two successful replies to one activity with a valid surface in between. It should pin down that the first player is released before the second is created, that its six listeners are cleared, that only the newest surface callback remains registered, and that this callback receives `surfaceCreated` exactly once from this code. A second test with one reply and an invalid surface should confirm that nothing is released and that `surfaceCreated` is left to the platform.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a video view request and, on success, plays the video in
  * WelsaRioVideoActivity. Code 0 sends a message push when a price is set, hides the cover and pay
- * controls, and shows the video surface. It then builds and configures a new AliPlayer stored on
- * the activity, sets the source, prepares, starts and posts VideoBurnedEvent. The surface reaches
- * the player through VideoSurfaceCallback. Code 1005 opens the charge dialog, and other codes show
- * the message as a toast.
+ * controls, and shows the video surface. It then releases the player of an earlier reply, builds
+ * and configures a new AliPlayer stored on the activity, sets the source, prepares, starts and
+ * posts VideoBurnedEvent. The surface reaches the player through VideoSurfaceCallback, also when
+ * it already exists at the time of the reply. Code 1005 opens the charge dialog, and other codes
+ * show the message as a toast.
  */
 package app.welsario
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import android.view.SurfaceView
 import androidx.constraintlayout.widget.Group
+import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
 import com.aliyun.player.nativeclass.CacheConfig
@@ -68,8 +70,10 @@
                 activity.findViewById<SurfaceView>(IdRes.burn_after_reading_video_activity_video_view).visibility = View.VISIBLE
                 activity.findViewById<ImageView>(IdRes.burn_after_reading_video_activity_video_icon).visibility = View.GONE
 
-                // Each successful reply creates a new player and assigns it to activity.player.
-                // The calls below read that nullable field each time, hence the ?. calls.
+                // Each successful reply releases the player of the previous one, then creates its
+                // own and assigns it to activity.player. The calls below read that nullable field
+                // each time, hence the ?. calls.
+                releasePreviousPlayer()
                 activity.player = AliPlayerFactory.createAliPlayer(activity.mContext)
                 // With autoplay on, playback begins once prepare completes, alongside the explicit
                 // start call below.
@@ -102,19 +106,12 @@
 
                 // Listeners are attached before the source is set, so they are in place when
                 // prepare and start run.
-                activity.player?.setOnLoadingStatusListener(VideoLoadingListener(activity))
-                activity.player?.setOnStateChangedListener(VideoStateListener(activity))
-                activity.player?.setOnErrorListener(PlayerErrorListener(activity))
-                activity.player?.setOnInfoListener(PlayerInfoListener(activity))
-                activity.player?.setOnCompletionListener(VideoCompletionListener(activity))
-                activity.player?.setOnRenderingStartListener(RenderingStartListener(activity))
+                activity.player?.let { attachListeners(it) }
 
-                // The player gets a display only when the surface is created; VideoSurfaceCallback
-                // keeps the player in step with the surface after that.
-                activity.findViewById<SurfaceView>(IdRes.burn_after_reading_video_activity_video_view)
-                    .holder.addCallback(
-                        VideoSurfaceCallback(activity)
-                    )
+                // The player gets its display now if the surface already exists, otherwise when it
+                // is created; VideoSurfaceCallback keeps the player in step with the surface after
+                // that. activity.player must be assigned before this call.
+                attachSurface()
 
                 // An exception from setting the source, prepare or start is printed and swallowed.
                 // VideoBurnedEvent is still posted below.
@@ -140,4 +137,50 @@
             else -> ToastUtil.show(message)
         }
     }
+
+    // Releases the player left by an earlier successful reply, if there is one. The listeners come
+    // off first, so that a late event of the old player cannot act on the activity. This runs
+    // before the next player is created, so two players never compete for the surface.
+    private fun releasePreviousPlayer() {
+        val previous = activity.player ?: return
+        previous.setOnLoadingStatusListener(null)
+        previous.setOnStateChangedListener(null)
+        previous.setOnErrorListener(null)
+        previous.setOnInfoListener(null)
+        previous.setOnCompletionListener(null)
+        previous.setOnRenderingStartListener(null)
+        previous.release()
+        activity.player = null
+    }
+
+    // Every listener set here is cleared in releasePreviousPlayer; keep the two lists in step.
+    private fun attachListeners(player: AliPlayer) {
+        player.setOnLoadingStatusListener(VideoLoadingListener(activity))
+        player.setOnStateChangedListener(VideoStateListener(activity))
+        player.setOnErrorListener(PlayerErrorListener(activity))
+        player.setOnInfoListener(PlayerInfoListener(activity))
+        player.setOnCompletionListener(VideoCompletionListener(activity))
+        player.setOnRenderingStartListener(RenderingStartListener(activity))
+    }
+
+    // Registers one VideoSurfaceCallback on the video view. Each request has its own
+    // VideoLoadCallback, so the registered callback is kept as the tag of the view, where the next
+    // reply finds and removes it.
+    private fun attachSurface() {
+        val surfaceView = activity.findViewById<SurfaceView>(IdRes.burn_after_reading_video_activity_video_view)
+        val holder = surfaceView.holder
+        val previousCallback = surfaceView.tag as? VideoSurfaceCallback
+        if (previousCallback != null) {
+            holder.removeCallback(previousCallback)
+        }
+
+        val surfaceCallback = VideoSurfaceCallback(activity)
+        holder.addCallback(surfaceCallback)
+        surfaceView.tag = surfaceCallback
+
+        // The platform does not announce an existing surface to a callback that is added later.
+        if (holder.surface.isValid) {
+            surfaceCallback.surfaceCreated(holder)
+        }
+    }
 }
